A config listener that unregisters itself, registers another listener or releases the config from inside its onConfigChanged callback currently breaks the notification: the caller gets a ConcurrentModificationException and the remaining listeners never hear of the change. Callbacks should be free to do all of this safely. Listeners removed midway must not be called afterwards, and ones added midway should wait for the next notification.

notifyConfigChanged walks the live listeners list with a for-each loop and calls onConfigChanged on each element. The list is a plain collection that callbacks can reach, and release clears that same list. As soon as a callback changes it, the iterator behind the loop is out of step, and its next call to next throws ConcurrentModificationException. The present comment even documents this. Dropping a registration in response to an event is an ordinary thing for a listener to do, so I treat the failure as a defect in the loop and not as a rule that listeners must obey.

Take three listeners A, B and C, where A removes itself in its callback. Today A runs, the list shrinks to two, the loop asks for the next element and throws, so neither B nor C is told. With two listeners the result can be worse: an iterator that compares its position with the current size sees 1 and 1 after A leaves, and ends quietly without calling B. If A calls release instead, the list is empty while the loop still expects more, and the exception surfaces from what should be a clean shutdown.

I want to iterate over a copy taken when the notification starts. That alone stops the exception, but it would also call listeners that an earlier callback has just removed, possibly after their owner is torn down. So before each call I check that the listener is still in the live list. In the first example A, B and C each run once. If A removes B, only A and C run. If A calls release, B and C are skipped, which fits release's promise that its listeners go away with the instance. A listener D added by A is not in the copy, so it first hears the next notification.

A copy-on-write list would also give a stable iterator, but it would change the kind of list held in a public field, whose iterators then refuse removal, and it would still need the membership check. Copying inside the method keeps the field as it is, and the cost is small for what is probably a short list. The check uses contains, which matches by equals just as removing an object from a list does, so the two agree on what counts as registered. I do not claim any safety across threads: the copy is taken without a lock, and the callbacks still run on the caller's thread.

When no callback touches the list, order and number of calls stay the same. The comments on notifyConfigChanged, release and the callback interface need to state the new rules. Tests should pin down self-removal with three listeners, removal of a later listener, an addition that is heard only the next time, and release from within a callback, each finishing without an exception.

@@ -235,13 +235,19 @@
         }
 
         /**
-         * Calls each listener in the order it was added, on the caller's thread; a listener that
-         * adds or removes listeners during this loop makes the ArrayList iterator throw
-         * ConcurrentModificationException.
+         * Calls each listener in the order it was added, on the caller's thread. A callback may
+         * add or remove listeners, or call release(): a listener removed before its turn is
+         * skipped, and one added during the loop is first called by the next notification.
          */
         public void notifyConfigChanged() {
-            for (ConfigListener listener : listeners) {
-                listener.onConfigChanged();
+            // The loop runs over a copy, so changes a callback makes to the live list cannot
+            // disturb the iteration.
+            List<ConfigListener> snapshot = new ArrayList<>(listeners);
+            for (ConfigListener listener : snapshot) {
+                // An earlier callback may have removed this listener or released the config.
+                if (listeners.contains(listener)) {
+                    listener.onConfigChanged();
+                }
             }
         }
 
@@ -306,12 +312,14 @@
         /** Called when the SDK instance is released: the listeners of that instance go with it. */
         public void release() {
             // Only the list is cleared; the config fields keep their values, and a later
-            // notifyConfigChanged calls no one.
+            // notifyConfigChanged calls no one. When a callback calls release, the notification
+            // in progress skips the listeners it has not reached yet.
             listeners.clear();
         }
 
         /**
-         * The callback receives no argument, so which values changed is not passed along.
+         * The callback receives no argument, so which values changed is not passed along. It may
+         * change the listener list, for example to remove itself after the first call.
          */
         public interface ConfigListener {
             void onConfigChanged();
